An account-recovery request is sent to the sync manager even when it cannot succeed. The server address may be empty, the account identifier may be blank, or the request may carry neither a password nor a recovery token (or both). Today every such request goes out and fails only on the far side, or in whatever way the sync manager happens to handle it.

The request should be checked before anything is sent. A malformed request should come back as a failed Outcome with a plain reason, and the sync manager should not be called. Well-formed requests should behave exactly as they do now.

Today `invokeSuspend` reads the address from `addressState` and hands it, the identifier, the password chars and the token to `recoverAccount` with no check. The call sits in a try block, so any throwable becomes a `Failure` wrapped in an `Outcome`. That keeps errors away from the caller as exceptions, but every request still reaches the sync manager, whatever its shape. A blank address, a blank identifier or a missing credential is only noticed by whatever the sync manager or the server does with it.

The password and token are meant to be alternatives. The dialog code builds the coroutine with either `chars` and a null token, or a null password and `secret`, depending on `useRecovery`. So one of the two is always null. Nothing stops the other from being empty, though: an empty recovery secret or an empty char array goes out as it is. The address comes from mutable state the user edits, so it can also be blank when the body runs.

I want one pre-flight check in this class, because this class is where the four values first come together. I will add a private static `validate` method that takes the address object, the identifier, the password and the token. It returns the first problem as an `IllegalArgumentException`, or null when the request may go out. In `invokeSuspend`, the address is read once into a local and passed to `validate`. If a problem comes back, `object` becomes `new Failure(problem)` and `getSyncManager()` is never touched. Otherwise the same `recoverAccount` call runs with the same arguments as before. The result still leaves through `new Outcome(object)`, so callers get the same kind of value in both cases.

I considered throwing from the check and letting the existing catch wrap it. I prefer building the `Failure` directly, because it shows that this is an expected rejection and not a crash. Checking inside the sync manager would also work, but that method probably has other callers, and the rule that exactly one credential is present belongs to this recovery request. Reading the address inside the try block keeps the current guarantee: a throwing `getValue()` still becomes a `Failure`.

The rules are these. The address must be a `String` that is not blank after trimming. A non-String value used to fail as a `ClassCastException` from the cast, and now fails as a clearer argument error. The identifier must be non-null and not blank. A password counts as present when it is non-null and non-empty, and a token when it is non-null and not blank. Exactly one of the two must be present. If both are present the message says to give one, not both. If neither is, it says one is required. The address I pass on is the value as read, not a trimmed copy, so valid requests are unchanged.

Two examples. Take `useRecovery` true with `secret` equal to "" and a valid address. Today the call is `recoverAccount(address, account, null, "")`, and its result or exception is wrapped. With the check, `hasPassword` and `hasToken` are both false, so the Outcome holds a `Failure` whose exception reads "A password or a recovery token is required", and no network work happens. Now take an address state holding "server.example" with non-empty `chars` and a null token. Every check passes, and the call and its Outcome are exactly as today.

Edge cases: the identifier check trims, so "  " is rejected. The password array is only read for its length, never copied or changed, so the shared reference noted in `create` stays as it is. The class header comment should mention that requests are checked first, and the inline comment in `invokeSuspend` needs a line saying that rejected requests also become Failures.

Tests should cover several cases. A blank address, a null or blank identifier, both credentials present, and neither present should each produce a Failure with no call to the sync manager. A password-only request and a token-only request should each reach `recoverAccount` with the unchanged address. A throwing `getValue()` should still produce a Failure.

@@ -2,6 +2,9 @@
  * Runs an account-recovery request as a two-argument coroutine lambda. It passes the address
  * currently held in addressState, the identifier, the password chars and the token to the app's
  * sync manager. The result, or any throwable caught from that call, is wrapped in an Outcome.
+ * Before anything is sent the request is checked: the address and identifier must not be blank,
+ * and exactly one of the password chars and the token must be given. A request that fails the
+ * check comes back as a Failure in an Outcome, and the sync manager is not called.
  */
 package unnamed;
 
@@ -28,6 +31,25 @@
         this.password = cArray;
         this.token = string3;
         this.addressState = mutableState2;
+    }
+
+    private static Throwable validate(Object address, String identifier, char[] password, String token) {
+        // Returns the first problem found, or null when the request can be sent as it is.
+        if (!(address instanceof String) || ((String)address).trim().isEmpty()) {
+            return new IllegalArgumentException("Server address is missing");
+        }
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return new IllegalArgumentException("Account identifier is missing");
+        }
+        boolean hasPassword = password != null && password.length > 0;
+        boolean hasToken = token != null && !token.trim().isEmpty();
+        if (hasPassword && hasToken) {
+            return new IllegalArgumentException("Give either a password or a recovery token, not both");
+        }
+        if (!hasPassword && !hasToken) {
+            return new IllegalArgumentException("A password or a recovery token is required");
+        }
+        return null;
     }
 
     @Override
@@ -57,9 +79,16 @@
         ValueProvider valueProvider = this.addressState;
         // The address is read when the body runs, not when the coroutine was built. Any throwable
         // from the lookup or the account call becomes a Failure, so those errors reach the caller
-        // inside an Outcome rather than as an exception.
+        // inside an Outcome rather than as an exception. A request rejected by validate becomes a
+        // Failure too, without asking the sync manager.
         try {
-            object = notesApp.getSyncManager().recoverAccount((String)valueProvider.getValue(), string2, cArray, string3);
+            Object address = valueProvider.getValue();
+            Throwable problem = UnlockCoroutine.validate(address, string2, cArray, string3);
+            if (problem != null) {
+                object = new Failure(problem);
+            } else {
+                object = notesApp.getSyncManager().recoverAccount((String)address, string2, cArray, string3);
+            }
         }
         catch (Throwable throwable) {
             object = new Failure(throwable);
